A rewarded-video bid request that never gets an answer blocks bidding for good. The loading flag is set when a request starts and is cleared only when the bidding library calls back. If the token fetch hangs or throws, no bidder is built, or the library stays silent, the flag stays set, and the callback hears nothing.

Every request should end in exactly one reported outcome within a bounded time. Requests that cannot start or go unanswered for 30 seconds should be reported as ordinary failures, and answers arriving afterwards must be ignored. Requests answered in time should behave as they do today.

The weak point is the lifetime of `isLoading`. `startLoad` sets it to true, and its comment says that it stays true until a bid callback clears it, so that `canLoad` refuses overlapping requests in the meantime. The only places in the request path that set it back to false are the two blocks posted from `handleBidResponse` and `handleBidResponseFailure`. The whole loop therefore depends on the bidding library calling one of those two methods.

Several paths never reach them. `BidderTokenProvider.getBidderToken` runs on the background executor and may block. It may also throw, or return null, which fails on assignment to the non-null `token`. `buildWithNotifier` may return null, and the present code allows for that with `if (bidder != null)` but has no other branch, so the method simply ends. Finally, the library may accept the request and never answer. In all of these cases `isLoading` remains true and `bidCallback` is never invoked.

The consequence is worse than one lost bid. The strategy that owns this object registers a callback and calls `requestPrice`, and it probably calls it again from that callback to keep the loop going. Without an outcome it has nothing to react to. Even if something else restarts the timer, `canLoad` keeps refusing because the flag is still set. Only a new instance would recover.

I want one rule: each request settles once, and whatever settles it clears the flag and reports the outcome. That needs an object per request, so I introduce a small private `BidRequest`. It holds the `DebugStartData`, the bidder reference, an `AtomicBoolean` named `isSettled`, and the `Runnable` that fires on timeout. A helper, `settle`, moves the request to its final state and tells the caller whether it was first.

A simpler idea is to clear `isLoading` after a delay and leave the rest alone. That breaks as soon as the old request answers late. Its posted block would set `isLoading` to false while a newer request is running, null out the shared `bidder`, and pass a bid to `dispatchBid` with the `startData` of the newer request. Keeping this state in the request prevents such a mix-up, so the class-level `bidder` and `startData` fields go away.

A single counter holding the current request number would also reject late answers. However, `startLoad` is public and has no guard of its own, so two direct calls in a row can both produce an outcome today. A counter would silently drop the first one, whereas a settled flag per request keeps both. I prefer not to change that behaviour as a side effect.

For the delay I use a platform `Handler` on the main looper. `DGAdHandler.postInMain` is used here only for immediate posting, and I would have to check whether it offers a delayed variant. The existing `DGAdTimer` drives the price loop and is paused and resumed with it, so sharing it would tie the deadline to the wrong schedule. The timeout is posted in `startLoad` before the executor gets the work, so a blocked token fetch is covered too.

Thirty seconds is a judgement. The limit must be long enough that a slow but healthy auction is not cut off, and short enough that a stuck request costs one cycle rather than the rest of the session. I keep it as a constant in the companion object, because I would have to check whether the ad configuration has a suitable field, and adding one would reach beyond this class.

Take a request whose token fetch hangs at time 0. Under the present lines `isLoading` is still true after 30 seconds, after a minute and after an hour, and no callback arrives. Under the new lines the timeout runs at 30000 ms, `settle` returns true, `isLoading` becomes false, and `onFailure` receives null and an `IllformedLocaleException` with the text `请求价格超时`. If the token finally arrives at 34 seconds, `loadAdBid` sees that `isSettled` is set and returns without asking for a bid.

Now take a request that answers after 800 ms. Under both versions the posted block stores `bidResponse` in `currentBidResponse`, sets `isLoading` to false and calls `dispatchBid` with `DGAdBid.create`. The new code also removes the pending timeout. A library failure with the message `no fill` still reaches `onFailure` with a null bid and an exception carrying exactly `no fill`, because `failRequest` passes the message through unchanged.

Errors on the background thread get the same treatment. The runnable given to `GENERAL_EXECUTOR` catches `Exception`, logs it and posts a failure to the main thread, so the caller hears at once instead of waiting out the deadline. This does change what happens to an exception that escapes to the executor today, but a failed bid is a more useful result for a loop that retries. A missing bidder is reported in the same way through an `else` branch. I keep `IllformedLocaleException` for all of these, odd as it is, because it is what this code already hands to `onFailure`.

The threads need some care. Settling always happens on the main thread: the timeout runs there, and the other outcomes are posted there. Only the check after the token fetch reads `isSettled` from the executor, which is why the flag is atomic. If the deadline passes just after that check, a bid is still requested, but its answer finds the request settled and is ignored. The `isTokenFetching` flag also needs a `finally`, because once an exception no longer escapes, a failed first fetch would otherwise leave it true, and later calls never touch it.

Some limits remain. A token fetch that truly blocks keeps its executor thread, since nothing here can interrupt it safely, so repeated hangs could occupy several threads. A bid that arrives late is dropped without reaching the callback. The timeout also keeps running while the instance is paused. That seems right to me, because a library failure can arrive during a pause today as well, and the pending timeout keeps the request and its bidder reachable only until the request settles.

Tests should control the main looper's clock. One should let the bidder stay silent, advance 30 seconds, and expect a single `onFailure` with a null bid and a cleared loading state. Another should deliver an answer after the timeout while a second request is running, and expect neither a callback for the first request nor any change to the second one's loading state. A throwing token provider and a null bidder should each yield one immediate failure. Finally, an answer within the limit should give one outcome, with nothing more when the clock passes 30 seconds.

@@ -3,13 +3,16 @@
  * accepted or rejected outcome for a callback. Each timer tick checks canLoad, which weighs the
  * cache limits and the loading, showing and pause state. If loading is allowed, startLoad fetches
  * a bidder token and requests a bid on a background executor; otherwise requestPrice restarts the
- * timer. Bid responses are posted back to the main thread, where they clear the loading flag and
- * pass through dispatchBid's floor and count rules. setBidCallback must be called before results
- * arrive, or the outcomes are dropped.
+ * timer. Each request settles once on the main thread, by a bid response, a failure or a timeout.
+ * Settling clears the loading flag, and anything that arrives for the request later is ignored.
+ * Bids then pass through dispatchBid's floor and count rules. setBidCallback must be called before
+ * results arrive, or the outcomes are dropped.
  */
 package com.melteno.strategy_facebook.bid
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.melteno.googlead.common.fundation.json.DoubleResultCallback
 import com.melteno.googlead.common.model.DGAdTimer
@@ -56,7 +59,10 @@
     private var currentBidResponse: BidWithNotification? = null
     private val isTokenFetching = AtomicBoolean(false)
     private val randomLazy = lazy { Random() }
-    private var bidder: BidderWithNotifier? = null
+    /**
+     * Runs the timeout of each pending BidRequest on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private val isTokenRequested = AtomicBoolean(false)
     /**
      * Together with isLoading and isShowing, this gates canLoad.
@@ -64,7 +70,6 @@
     private var isPaused = false
     private var isLoading = false
     private var timer: DGAdTimer? = DGAdTimer()
-    private var startData: DebugStartData? = null
     private var isShowing = false
 
     init {
@@ -100,19 +105,29 @@
         get() = random.nextInt(100) < adConfig.bidingFailureRate
 
     fun startLoad() {
-        // Stays true until a bid callback clears it, so canLoad refuses overlapping requests in
-        // the meantime.
+        // Stays true until the request settles, so canLoad refuses overlapping requests in the
+        // meantime.
         isLoading = true
         DebugDataStatistic.addFacebookRvStartTimes()
-        startData = DebugStartData(System.currentTimeMillis(), false)
-        DebugDataStatistic.addFacebookRvStartList(startData!!)
+        val startData = DebugStartData(System.currentTimeMillis(), false)
+        DebugDataStatistic.addFacebookRvStartList(startData)
+        val request = BidRequest(startData)
+        // Posted before the background work starts, so a blocked token fetch is covered too.
+        timeoutHandler.postDelayed(request.timeout, BID_TIMEOUT_MS)
         // The token fetch and the bid request run off the main thread.
         MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute(Runnable {
-            loadAdBid()
+            try {
+                loadAdBid(request)
+            } catch (e: Exception) {
+                DGAdLog.e(TAG, "Facebook RewardVideo 请求价格异常：$e")
+                DGAdHandler.postInMain {
+                    failRequest(request, "请求价格异常：$e")
+                }
+            }
         })
     }
 
-    private fun loadAdBid() {
+    private fun loadAdBid(request: BidRequest) {
         val token: String
         // getAndSet makes only the first call mark isTokenFetching around its token fetch; later
         // calls fetch the token without touching that flag.
@@ -120,12 +135,19 @@
             token = BidderTokenProvider.getBidderToken(context)
         } else {
             isTokenFetching.set(true)
-            token = BidderTokenProvider.getBidderToken(context)
-            isTokenFetching.set(false)
+            token = try {
+                BidderTokenProvider.getBidderToken(context)
+            } finally {
+                isTokenFetching.set(false)
+            }
+        }
+        // The request may have timed out during the token fetch; its bid would only be ignored.
+        if (request.isSettled.get()) {
+            return
         }
         // A new bidder is built for each request with the freshly fetched token, in test mode when
         // DataTransferStation enables test ads.
-        bidder =
+        val bidder: BidderWithNotifier? =
             FacebookBidder.Builder(
                 adConfig.appId,
                 adConfig.unitId,
@@ -136,41 +158,73 @@
                 .buildWithNotifier()
 
         if (bidder != null) {
-            bidder!!.retrieveBidWithNotificationCompleted(object : BidResponseCallback {
+            request.bidder = bidder
+            bidder.retrieveBidWithNotificationCompleted(object : BidResponseCallback {
                 override fun handleBidResponse(bidResponse: BidWithNotification) {
                     DGAdLog.d(TAG, "Facebook RewardVideo 请求价格成功")
-                    // State is updated on the main thread, where the timer tick runs canLoad;
-                    // dropping the bidder reference lets the next request build its own.
+                    // State is updated on the main thread, where the timer tick runs canLoad.
                     DGAdHandler.postInMain {
-                        bidder = null;
-                        currentBidResponse = bidResponse;
-                        isLoading = false;
-                        dispatchBid(
-                            DGAdBid.create(
-                                bidResponse,
-                                startData
+                        if (settle(request)) {
+                            currentBidResponse = bidResponse
+                            dispatchBid(
+                                DGAdBid.create(
+                                    bidResponse,
+                                    request.startData
+                                )
                             )
-                        );
-                    }
-                }
-
-                override fun handleBidResponseFailure(errorMessage: String) {
-                    DGAdLog.e(TAG, "Facebook RewardVideo 请求价格失败：$errorMessage")
-                    // currentBidResponse is cleared before the callback runs, so the failure
-                    // callback receives null as its bid.
-                    DGAdHandler.postInMain {
-                        bidder = null;
-                        currentBidResponse = null;
-                        isLoading = false;
-                        if (bidCallback != null) {
-                            bidCallback!!.onFailure(
-                                currentBidResponse,
-                                IllformedLocaleException(errorMessage)
-                            );
                         }
                     }
                 }
+
+                override fun handleBidResponseFailure(errorMessage: String) {
+                    DGAdLog.e(TAG, "Facebook RewardVideo 请求价格失败：$errorMessage")
+                    DGAdHandler.postInMain {
+                        failRequest(request, errorMessage)
+                    }
+                }
             })
+        } else {
+            DGAdLog.e(TAG, "Facebook RewardVideo 创建bidder失败")
+            DGAdHandler.postInMain {
+                failRequest(request, "创建bidder失败")
+            }
+        }
+    }
+
+    // Must run on the main thread. Returns true only for the first outcome of a request; a later
+    // one changes nothing, so it cannot clear the loading flag of a newer request.
+    private fun settle(request: BidRequest): Boolean {
+        if (!request.isSettled.compareAndSet(false, true)) {
+            return false
+        }
+        timeoutHandler.removeCallbacks(request.timeout)
+        request.bidder = null
+        isLoading = false
+        return true
+    }
+
+    private fun failRequest(request: BidRequest, errorMessage: String) {
+        if (!settle(request)) {
+            return
+        }
+        // currentBidResponse is cleared before the callback runs, so the failure callback
+        // receives null as its bid.
+        currentBidResponse = null
+        if (bidCallback != null) {
+            bidCallback!!.onFailure(currentBidResponse, IllformedLocaleException(errorMessage))
+        }
+    }
+
+    /**
+     * State of one bid request, kept apart from other requests so that a late answer cannot
+     * touch a newer one.
+     */
+    private inner class BidRequest(val startData: DebugStartData) {
+        val isSettled = AtomicBoolean(false)
+        var bidder: BidderWithNotifier? = null
+        val timeout = Runnable {
+            DGAdLog.e(TAG, "Facebook RewardVideo 请求价格超时")
+            failRequest(this, "请求价格超时")
         }
     }
 
@@ -326,6 +380,9 @@
 
     companion object {
         private const val TAG = "FacebookBid"
+
+        // Covers the token fetch and the bid request together.
+        private const val BID_TIMEOUT_MS = 30_000L
     }
 
 
